When the activity goes away while a connection attempt is still preparing, the attempt keeps going as if nothing had happened. The worker still waits the full time for Wi-Fi to come up and for storage to be scanned. It then runs a complete device search on behalf of an activity that is gone, and may open a camera session nobody will use. The attempt should notice that its activity has left, stop waiting and skip the search. It should still tidy up its progress dialog and release anyone waiting on it, exactly as a finished attempt does.

The worker thread started by `connect` goes through two polling phases before it searches. First, if Wi-Fi is off, it enables it and polls `wm.isWifiEnabled()` every 100 ms until a deadline 10000 ms away. Second, if `binder.isStorageScanned()` is false, it polls that every 100 ms for up to 30000 ms. Only then does it post `DeviceSearchMessageTask` and call `binder.waitForConnection(handler, taskCallback, true, 15, forceFailover)`. Neither loop looks at `activity.alive`. Apart from the exit check after the latch, the only place the activity's state is consulted is the runnable posted after the search, which declines to `ask()` when the activity is gone.

So if the activity finishes one second into the Wi-Fi wait, the thread keeps polling until the 10000 ms deadline. It may then sit through the storage wait and posts progress messages to a dead activity. Finally it hands that activity's `handler` and `taskCallback` to `waitForConnection` and searches with a timeout of 15. If a camera turns up in that window, a session is probably opened for a callback that nobody will ever act on.

I want both loops to end as soon as `activity.alive` turns false, and I want a check after each phase. When the activity is gone, the thread should skip the remaining phases and the search entirely. `activity.alive` is probably written on the UI thread. This task already reads it from its worker thread after the latch, so reading it in the loop conditions follows what the class does today. A stale read costs at most another 100 ms sleep, not the whole deadline.

Skipping the search must not skip the cleanup. The progress dialog may still be the current dialog and needs dismissing. `finished` has to become true. `answerLatch` must be counted down so nothing waits on it forever. The runnable posted after the search already does all of this. When the activity is not alive, it dismisses the dialog if ours, sets `finished` and counts down, and never asks. Rather than copy that logic into a second lambda, I move its body into a private `complete(boolean found)` and post `() -> complete(found)` from the normal path. An `abandon()` helper posts `() -> complete(false)`. With the activity dead, `!found && ours && activity.alive && !finished` is false, so `complete(false)` always takes the cleanup branch and never shows the retry question.

I considered interrupting the thread instead. However, the thread is not reachable from anywhere that learns about the activity going away, and `SystemClock.sleep` ignores interrupts anyway. Checking `activity.alive` where the thread already polls is the smallest change that follows the class's own pattern.

When `abandon()` is used, the thread returns without awaiting the latch. The exit check after the latch requires `activity.alive`, so it could never fire in that case anyway. Nothing changes while the activity stays alive. The loop conditions gain a term that is true, the two checks fall through, and `complete(found)` is exactly the old lambda body, comment included. A death that happens during `waitForConnection` itself is still handled by `complete`, as before. Callers such as `ConnectRunnable` and `RetryConnectRunnable` keep calling `connect` with the same arguments.

For example, take Wi-Fi off and the activity finishing at 1000 ms. Today the thread polls until 10000 ms, possibly waits up to another 30000 ms for storage, and then searches. With the change, the Wi-Fi loop exits on the next poll after `alive` flips. The check after it calls `abandon()`, and no storage message, search message or search follows. On the handler, `complete(false)` dismisses the progress dialog if it is still current, sets `finished`, and counts down `answerLatch`. With Wi-Fi already on, storage scanned and the activity alive, the flow is identical to today.

A test should fake a binder whose storage never becomes scanned and flip `alive` during the storage wait. It should check that `waitForConnection` is never called, that `finished` ends true, and that `answerLatch` reaches zero. A second case with a live activity and no camera should still reach the retry question.

@@ -57,29 +57,26 @@
             handler.post(new WifiMessageRunnable(this));
             wm.setWifiEnabled(true);
             long end = SystemClock.uptimeMillis() + 10000;
-            while (!wm.isWifiEnabled() && (SystemClock.uptimeMillis() < end)) SystemClock.sleep(100);
+            while (!wm.isWifiEnabled() && activity.alive && (SystemClock.uptimeMillis() < end)) SystemClock.sleep(100);
+        }
+        if (!activity.alive) {
+            abandon();
+            return;
         }
         if (!binder.isStorageScanned()) {
             handler.post(new StorageWaitMessageTask(this));
             long end = SystemClock.uptimeMillis() + 30000;
-            while (!binder.isStorageScanned() && (SystemClock.uptimeMillis() < end)) SystemClock.sleep(100);
+            while (!binder.isStorageScanned() && activity.alive && (SystemClock.uptimeMillis() < end)) SystemClock.sleep(100);
+        }
+        if (!activity.alive) {
+            abandon();
+            return;
         }
         handler.post(new DeviceSearchMessageTask(this));
 
         boolean found = binder.waitForConnection(handler, taskCallback, true, 15, forceFailover);
 
-        handler.post(() -> {
-            // A message the session posted meanwhile (the camera could not be opened) replaces the
-            // progress dialog and is answered instead of the retry question.
-            boolean ours = (activity.currentDialog == progressDialog);
-            if (ours) PTPActivity.dismissCurrentDialog(activity);
-            if (!found && ours && activity.alive && !finished) {
-                ask();
-            } else {
-                finished = true;
-                answerLatch.countDown();
-            }
-        });
+        handler.post(() -> complete(found));
         if (found) return;
         try {
             answerLatch.await();
@@ -87,6 +84,25 @@
         }
         if (cancelled && !confirmed && activity.alive && activity.isCameraRequired()) {
             handler.post(new ExitActivityRunnable(activity));
+        }
+    }
+
+    /** Ends the attempt without searching, because the activity went away while it was waiting */
+    private void abandon() {
+        handler.post(() -> complete(false));
+    }
+
+    /** Runs on the handler once the attempt has ended, with or without a camera */
+    private void complete(boolean found) {
+        // A message the session posted meanwhile (the camera could not be opened) replaces the
+        // progress dialog and is answered instead of the retry question.
+        boolean ours = (activity.currentDialog == progressDialog);
+        if (ours) PTPActivity.dismissCurrentDialog(activity);
+        if (!found && ours && activity.alive && !finished) {
+            ask();
+        } else {
+            finished = true;
+            answerLatch.countDown();
         }
     }
 
